Each show of the loading dialog builds a new back-key listener. Every text update re-sets the label even when the text has not changed, and each such call makes the label relayout. Callers may show the dialog often and refresh its hint while it is open, so this repeated work should go. Back-key blocking and the text shown must behave exactly as today.

The fragment does a little wasted work on the two paths a caller hits most. One is opening the dialog. The other is pushing hint text into it. In `initDialog`, every call builds a fresh anonymous `DialogInterface.OnKeyListener` and passes it to `getDialog().setOnKeyListener`. `initDialog` runs from `onCreateView`, so this happens on every show. That listener has no state worth keeping. It only looks at `keyCode` and the event's action. It also declares a private `fragment` field that is never assigned or read. In `setText`, the new value is stored in `hintContent` and then, if `tvContent` exists, passed straight to `tvContent.setText`. On a TextView that call throws away the text layout and requests a new layout pass even when the string is the same. A caller that refreshes the hint on a timer, or shows the dialog again with the same message, pays for that each time.

For the listener, I want one shared `static final` instance declared with the other fields, and `initDialog` will pass that instance. It can be static because it touches no fragment state. That also drops the unused `fragment` field. The logic stays as it is. A `KEYCODE_BACK` press with `ACTION_DOWN` is consumed. Everything else returns false. So back presses are swallowed exactly as before. `setCanceledOnTouchOutside(false)` stays in place. I considered keeping the listener per fragment instance, but a static one is simpler and cannot pin a fragment.

For the text, I compare the incoming value with `hintContent` before storing it, and only call `tvContent.setText` when they differ. This is safe because `tvContent` always shows `hintContent`. `initView` sets the label from `hintContent` as soon as the view is inflated. After that, `setText` is the only place that writes to `tvContent`, and the field is private. So "equal to `hintContent`" means "already shown". I use a null-aware comparison, so `null` followed by `null` is also unchanged, and `null` followed by a string is a change. `hintContent` is still assigned every time, so the stored value is always the latest.

Some cases need checking. When the dialog is dismissed and shown again, `onCreateView` inflates a new view, and `initView` applies `hintContent` unconditionally. So the skip in `setText` cannot leave a new view blank. Before the first show, `tvContent` is null and only the stored value matters, same as now. A test should call `setText("Loading")` twice on a shown dialog and check that the label's text is set only once. It should then call `setText("Saving")` and check the label reads "Saving". It should also check that a back-key down event is still consumed and other keys are not.

Take a dialog that is already showing with "Loading". Today, a second `setText("Loading")` calls `tvContent.setText("Loading")` again and triggers a relayout. With the change, `unchanged` is true and the label is left alone. A following `setText("Please wait")` still updates the label. Opening the dialog three times today builds three listener objects. With the change, all three reuse the same one.

@@ -30,6 +30,20 @@
     private TextView tvContent;
     private String hintContent;
     private OnDialogActionListener onDialogActionListener;
+
+    // Shared by every dialog this fragment opens: it holds no state, so one instance serves all.
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Consumes back-key presses (ACTION_DOWN) so the user cannot close the loading
+            // dialog; other keys pass through.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
 
     public static BnLoadingDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,25 +90,15 @@
 
     private void initDialog() {
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            private BnLoadingDialogFragment fragment;
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back-key presses (ACTION_DOWN) so the user cannot close the loading
-                // dialog; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        getDialog().setOnKeyListener(BLOCK_BACK_KEY_LISTENER);
     }
 
     public void setText(String text) {
-        // Stored so that text set before the view exists is applied in initView.
+        // Stored so that text set before the view exists is applied in initView. tvContent always
+        // shows hintContent, so an unchanged value skips setText and the relayout it requests.
+        boolean unchanged = hintContent == null ? text == null : hintContent.equals(text);
         hintContent = text;
-        if (tvContent != null) {
+        if (tvContent != null && !unchanged) {
             tvContent.setText(hintContent);
         }
     }
